When the download of a sticker page's files fails, the loading view disappears and the page just stays empty. Tapping it does nothing, so one brief network drop leaves that page useless. A user should be able to tap the empty page to try loading again, as often as needed, without repeated taps starting several downloads at once. Pages that loaded properly should react to taps as they do now.

Both failure callbacks in downloadStickerThenSetup, onDownloadError and onDownloadFailure, do one thing of their own: they set loadingView to GONE. Nothing records that the attempt failed and nothing offers another. The page's click listener acts only when adapter is non-null, and a page whose files never arrived most likely has no adapter, since bindGrid is probably what creates it. So the page is blank and its tap handler falls through, and the user probably has to wait until the pager builds the page afresh.

The tap handler already separates a page with a grid from one without, so it is the natural home for a retry. I keep the adapter branch first, so a bound page still only hides its delete buttons, and add a second branch for a page whose last download failed. That needs a small piece of state. I could infer failure from a null adapter and a hidden loading view, but that also matches a page that never began a download, and it ties behaviour to a view's visibility. A boolean set by the failure callbacks says exactly what is meant. Both callbacks should do the same thing, so they go through one private helper that sets the flag and hides the loading view.

The retry goes through loadContent and not straight to the download method. It is the ordinary entry point for a page, and it probably looks for the files on disk first, so a pack that has arrived by another route in the meantime would bind without a second fetch. The flag is cleared when a download starts, just before the loading view is shown. Take a page with adapter null after onDownloadFailure. Today a tap evaluates adapter != null as false and ends there. With the flag at true, the first tap starts a download and the flag becomes false; a second tap during that download finds adapter null and the flag false, so it does nothing. If the attempt fails again, the flag returns to true and a third tap works.

I considered a toast on failure, but a pager usually prepares neighbouring pages too, so being offline could raise several messages, some about pages the user is not looking at. The loading view coming back after a tap already shows that the tap was taken. If onDownloadError and onDownloadFailure both fire for one attempt, the helper merely repeats itself harmlessly.

Two things still have to be checked: that a tap on the empty page reaches the view holding this listener, and that a broken download leaves no partial file that passes for a complete one. A test should drive each failure callback separately, then tap, and expect exactly one new download with the loading view visible. It should also tap twice during that download and expect no further one, and confirm that a tap on a page with an adapter still only hides the delete buttons.

@@ -80,6 +80,9 @@
             public void onClick(View view) {
                 if (adapter != null) {
                     adapter.hideDeleteButtons();
+                } else if (loadFailed) {
+                    // The last download failed and left the page empty, so a tap tries again.
+                    loadContent(banner);
                 }
             }
         });
@@ -257,15 +260,31 @@
         fileDownloader.downloadBanner(banner, true);
     }
 
+    /**
+     * True once this page's download has failed, until another one starts. While it is set, a tap
+     * on the empty page loads the content again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Ends a failed download: hides the loading view and lets the next tap retry.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        loadingView.setVisibility(GONE);
+    }
+
     public final void downloadStickerThenSetup() {
         FileDownloader fileDownloader = FileDownloader.create(getContext());
+        // Cleared before the download starts, so taps made while it runs do not start another.
+        loadFailed = false;
         // The loading view stays up until bindGrid hides it, or until an error or failure does.
         loadingView.setVisibility(VISIBLE);
         fileDownloader.setDownloadListener(new DownloadListenerAdapter() {
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
-                loadingView.setVisibility(GONE);
+                markLoadFailed();
             }
 
             @Override
@@ -292,7 +311,7 @@
 
             @Override
             public void onDownloadFailure() {
-                loadingView.setVisibility(GONE);
+                markLoadFailed();
             }
         });
         fileDownloader.downloadBanner(banner, false);
